Pub/sub coverage for the Redis cache stops at one listener on one channel, subscribed and unsubscribed once. Nothing checks that two channels stay apart, that unsubscribing one leaves the other working, that messages arrive in publish order, or that a channel can be subscribed again without leaking subscriber connections. The existing test also waits for the subscription in an unbounded loop, so a subscription that never starts hangs the build instead of failing it. The suite should cover these cases, with every wait bounded, because pub/sub is the part of the cache most likely to leak threads and connections.

The only pub/sub test today, publishReachesSubscriberUntilUnsubscribed, reads the default pool's active count, subscribes one anonymous AbstractPubSubListener to test:news and spins on listener.isSubscribed(). It then publishes "hello" and expects exactly one receiver and the text "test:news=hello" in the queue. After unsubscribing it waits for the active count to return and checks that a later publish reaches 0 receivers. That covers one full life cycle of one subscription and nothing else.

The spin is `while (!listener.isSubscribed()) { Thread.sleep(10); }`, and it has no upper bound. If subscribe fails on its background thread, or the listener never sees the subscribe reply, the test runs forever and the build stalls with no assertion message. The later wait for the pool is bounded: up to 500 rounds of 10 ms, then an assertEquals. So the file already has the right pattern and applies it in only one of the two places.

The gaps in coverage matter more. The cache presumably keeps one listener and one subscriber thread per subscribe call, keyed by channel, since unsubscribe takes only a channel name and refuses names it never saw. The tests never exercise more than one entry in that bookkeeping. A mix-up between channels, such as unsubscribe reaching the wrong listener or one thread serving both channels, would pass every current test. So would a subscriber connection that is handed back only on the first unsubscribe, or a channel that cannot be subscribed a second time because its old entry is never cleared.

Each new case needs a listener that records into a queue and a bounded wait. Copying the anonymous class three more times would bury the intent, so I move it into a small static factory, recordingListener, that takes the BlockingQueue and records channel + "=" + message exactly as today. For waiting I add an await helper that takes a BooleanSupplier, polls it every 10 ms for at most 500 rounds, and returns the last value. Those numbers are the ones the existing pool loop uses, so the 5 s budget stays the same and now covers subscription waits too. Returning the boolean lets callers write assertTrue(await(listener::isSubscribed)), which fails cleanly after 5 s instead of hanging.

I considered a CountDownLatch inside the listener, released on subscribe. That would mean overriding more of the listener base class than the file touches now, and I cannot be sure which callbacks AbstractPubSubListener leaves open. isSubscribed is already called here in the same way, and a plain polling loop also covers the pool count, which has no callback. The generic helper serves both.

The existing test switches to both helpers. The unbounded spin becomes assertTrue(await(listener::isSubscribed)). The pool loop becomes await(() -> pool.getNumActive() == active), followed by the same assertEquals(active, pool.getNumActive()). The assertion stays as it is, so a failure still prints both counts, and the comment that described the loop now describes the wait. The Chinese comment before it stays. Both pool and active are assigned once, so the lambda may capture them. No check in that test is removed or loosened, and the subscription wait becomes stricter.

The first new test subscribes two recording listeners, one to test:alpha and one to test:beta, each with its own queue. Publishing "a1" to test:alpha must report 1 receiver and put "test:alpha=a1" in the alpha queue. Publishing "b1" to test:beta gives "test:beta=b1" in the beta queue. A 200 ms poll of each queue must then return null, which shows no message leaked to the other listener. This needs assertNull, which the file does not import yet, so the static import is part of the change.

The test then unsubscribes test:alpha and waits for alphaListener.isSubscribed() to turn false. That wait matters. Unsubscribing is asynchronous, and until the server has confirmed it, a publish to test:alpha may still count the old subscriber. Once the listener reports it is no longer subscribed, publishing "a2" to test:alpha must report 0 receivers. Publishing "b2" to test:beta must still report 1 and deliver "test:beta=b2", while the alpha queue stays empty. Under the present suite none of this is checked. If unsubscribe("test:alpha") shut down the wrong listener, publish "b2" would report 0 and the test would catch it.

The same test ends by unsubscribing test:beta, waiting for the pool count and asserting it equals the count read before either subscribe. That checks that two subscriber threads running side by side both return their connections, not just one. As in the existing test, the baseline is read before subscribing. The existing test already depends on publish calls made after that read not leaving a connection checked out on the test thread, and I rely on the same thing.

The second new test checks ordering on one channel. It subscribes to test:sequence, publishes "m0" through "m9" and expects 1 receiver each time. It then polls ten times and expects "test:sequence=m0" up to "test:sequence=m9" in that order. One subscriber connection reads one stream from the server, so any reordering would have to come from the listener side, for example if messages were handed to a thread pool. Ten messages are enough to show that and short enough to stay quick. It unsubscribes at the end and waits for the listener to report unsubscribed, so the thread does not outlive the test.

The third new test runs subscribe, publish, receive and unsubscribe on test:again three times, each round with a fresh listener and queue. After every round the pool count must be back at the baseline read before the loop. If the cache left the channel's old entry behind, the second subscribe would probably fail or be refused, and the isSubscribed wait would catch it. If the first round's connection never came back, the count after round one would be off by one, and assertEquals would report that directly. The message text carries the round number ("r0", "r1", "r2"), so a late delivery from an earlier round would show up as a mismatch. A final publish must reach 0 receivers.

Key names keep the test: prefix the rest of the file uses, and each new test uses its own channel names, so test order does not matter. Channels hold no data, so there is nothing to delete beforehand the way the counter and map tests do. unsubscribeNeverSubscribedChannelIsRefused and the commit and rollback test stay as they are. The first new test goes before the refusal test, right after the existing pub/sub test, and the other two go after the commit test at the end of the file.

Besides assertNull, the only new import is java.util.function.BooleanSupplier from the standard library. Every cache call in the new tests, subscribe, publish and unsubscribe, is made exactly the way the existing test makes it: one listener and one channel per subscribe. I do not assume subscribe accepts several channels in one call.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +48,30 @@
      */
     private Jedis redis() throws Exception {
         return RedisCacheFactory.getJedis(null);
+    }
+
+    /**
+     * A listener that records every message as channel=message in the given queue.
+     */
+    private static AbstractPubSubListener recordingListener(BlockingQueue<String> received) {
+        return new AbstractPubSubListener() {
+            @Override
+            public void onMessage(String channel, String message) {
+                received.add(channel + "=" + message);
+            }
+        };
+    }
+
+    /**
+     * Polls the condition every 10 ms for up to 500 × 10 ms = 5 s and returns its last value, so
+     * a subscription or connection hand-back that never happens fails the test instead of hanging
+     * it.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -105,28 +131,52 @@
         // be back in the pool.
         int active = pool.getNumActive();
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        AbstractPubSubListener listener = new AbstractPubSubListener() {
-            @Override
-            public void onMessage(String channel, String message) {
-                received.add(channel + "=" + message);
-            }
-        };
+        AbstractPubSubListener listener = recordingListener(received);
         redisCache.subscribe(listener, "test:news");
-        while (!listener.isSubscribed()) {
-            Thread.sleep(10);
-        }
+        assertTrue(await(listener::isSubscribed));
         assertEquals(1L, redisCache.publish("test:news", "hello"));
         assertEquals("test:news=hello", received.poll(5, TimeUnit.SECONDS));
         redisCache.unsubscribe("test:news");
         // 订阅线程结束后归还连接
-        for (int i = 0; i < 500 && pool.getNumActive() != active; i++) {
-            Thread.sleep(10);
-        }
-        // The loop above waits up to 500 × 10 ms = 5 s, because the subscriber thread returns its
-        // connection asynchronously.
+        // The subscriber thread returns its connection asynchronously, so the count is awaited
+        // for up to 5 s before it is compared.
+        await(() -> pool.getNumActive() == active);
         assertEquals(active, pool.getNumActive());
         // With no subscriber left, publish reports 0 receivers.
         assertEquals(0L, redisCache.publish("test:news", "again"));
+    }
+
+    @Test
+    void channelsAreDeliveredAndUnsubscribedIndependently() throws Exception {
+        JedisPool pool = RedisCacheFactory.getJedisPool(null);
+        int active = pool.getNumActive();
+        BlockingQueue<String> alpha = new LinkedBlockingQueue<>();
+        BlockingQueue<String> beta = new LinkedBlockingQueue<>();
+        AbstractPubSubListener alphaListener = recordingListener(alpha);
+        AbstractPubSubListener betaListener = recordingListener(beta);
+        redisCache.subscribe(alphaListener, "test:alpha");
+        redisCache.subscribe(betaListener, "test:beta");
+        assertTrue(await(alphaListener::isSubscribed));
+        assertTrue(await(betaListener::isSubscribed));
+        // Each channel has exactly one subscriber, and a message reaches only the listener of its
+        // own channel.
+        assertEquals(1L, redisCache.publish("test:alpha", "a1"));
+        assertEquals(1L, redisCache.publish("test:beta", "b1"));
+        assertEquals("test:alpha=a1", alpha.poll(5, TimeUnit.SECONDS));
+        assertEquals("test:beta=b1", beta.poll(5, TimeUnit.SECONDS));
+        assertNull(alpha.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(beta.poll(200, TimeUnit.MILLISECONDS));
+        // Dropping test:alpha ends only that subscription; test:beta keeps receiving.
+        redisCache.unsubscribe("test:alpha");
+        assertTrue(await(() -> !alphaListener.isSubscribed()));
+        assertEquals(0L, redisCache.publish("test:alpha", "a2"));
+        assertEquals(1L, redisCache.publish("test:beta", "b2"));
+        assertEquals("test:beta=b2", beta.poll(5, TimeUnit.SECONDS));
+        assertNull(alpha.poll(200, TimeUnit.MILLISECONDS));
+        redisCache.unsubscribe("test:beta");
+        // Both subscriber threads hand their connections back once each has ended.
+        await(() -> pool.getNumActive() == active);
+        assertEquals(active, pool.getNumActive());
     }
 
     @Test
@@ -149,4 +199,41 @@
         redisCache.rollback();
         assertEquals(active - 1, pool.getNumActive());
     }
+
+    @Test
+    void messagesArriveInPublishOrder() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        AbstractPubSubListener listener = recordingListener(received);
+        redisCache.subscribe(listener, "test:sequence");
+        assertTrue(await(listener::isSubscribed));
+        // One subscriber connection delivers messages in the order they were published.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1L, redisCache.publish("test:sequence", "m" + i));
+        }
+        for (int i = 0; i < 10; i++) {
+            assertEquals("test:sequence=m" + i, received.poll(5, TimeUnit.SECONDS));
+        }
+        redisCache.unsubscribe("test:sequence");
+        assertTrue(await(() -> !listener.isSubscribed()));
+    }
+
+    @Test
+    void channelCanBeSubscribedAgainAfterUnsubscribe() throws Exception {
+        JedisPool pool = RedisCacheFactory.getJedisPool(null);
+        int active = pool.getNumActive();
+        // Each round takes a fresh subscriber connection and must give it back, so repeated rounds
+        // leave the active count where it started.
+        for (int round = 0; round < 3; round++) {
+            BlockingQueue<String> received = new LinkedBlockingQueue<>();
+            AbstractPubSubListener listener = recordingListener(received);
+            redisCache.subscribe(listener, "test:again");
+            assertTrue(await(listener::isSubscribed));
+            assertEquals(1L, redisCache.publish("test:again", "r" + round));
+            assertEquals("test:again=r" + round, received.poll(5, TimeUnit.SECONDS));
+            redisCache.unsubscribe("test:again");
+            await(() -> pool.getNumActive() == active);
+            assertEquals(active, pool.getNumActive());
+        }
+        assertEquals(0L, redisCache.publish("test:again", "late"));
+    }
 }
